When an ad SDK never answers a load, its placement is dead for the rest of the process: every later request queues behind the lost load and the one that started it hears nothing. A placement should recover by itself. Once a load has been silent for over a minute, the next request for that placement should give up on it, tell the request that was waiting on it that loading failed, and load afresh. Each load should count only once, so late or repeated answers have no effect, and a placement should never have two loads running together.

The weak point is the `loading` flag on `CacheEntry`. In `dispatch`, a request that finds no cached ad reads the flag under the entry lock, and only starts a load if it is false. Otherwise the request goes back to the head of the queue and waits. The only lines that clear the flag again are in the load callbacks, so everything depends on the delegate calling `onLoaded` or `onLoadError` at some point.

If the delegate never does, nothing else resets the flag. The comment above the static map says that every trigger built for the same key shares one entry and that entries are never removed, so building a new trigger for the placement does not help either. The request that started the load is worse off still: it has been taken off the queue and is held only by the callback, so it gets neither an ad nor an error.

Take a request A that starts a load at second 0 which never answers, and a request B that arrives at second 61. Under the present lines B finds `isLoad` true, goes back to the head and stays there, as does everything after it. Under the new lines `dispatch` first sees that the load is 61,000 ms old against a limit of 60,000 ms, ends it, reports a failure to A, then takes B from the queue and starts a load through B's own delegate.

A bare timestamp beside the flag is not enough. If I clear the flag after a minute and the old load answers at second 70, its callback clears the flag while B's load is still running, writes its ad into the slot, puts A back at the head and redispatches. A load therefore needs an identity. I add a small `PendingLoad` that records when it started and which request waits for it, and the entry remembers the current one. `endLoad` succeeds only for that one, so an answer from a load that has been given up falls through without touching anything.

The same identity settles repeated answers. Today, if a delegate calls `onLoaded` twice for a request that wants an ad shown, the first call shows the ad and begins a refill. The second clears the flag under that refill, stores the ad again, puts the same request back at the head and shows it a second time. With the new check the second call finds that its load has already ended and returns at once. A cache listener likewise hears `onSuccess` once per load.

The main choice is when to notice an overdue load. A background timer would notice without a new request, but it would call `reportError` and `onError` from its own thread, and those listeners probably touch the user interface. Checking at the start of `dispatch` runs on whatever thread is already driving the queue and needs no new thread. The price is that A learns of the failure only when something next dispatches on that placement. I accept that, because an idle placement blocks nobody, and adding a request presumably always ends in `dispatch`.

There is a useful side effect: the limit is not a hard cut-off. If a load takes three minutes and nothing else dispatches meanwhile, its `PendingLoad` is still the current one, so the result is stored and served just as it is now. Only a load that is both overdue and in somebody's way is given up.

For the waiting request I considered putting it back at the head so that it gets another try. Its delegate is the very one that just went silent, though, and a delegate that always hangs would then keep the head of the queue and make everyone behind it wait again and again. The present code already treats a failed load as the final outcome for its request, reporting the error and not queueing it again. I treat a timeout the same way, with code -1 and the message "ad load timeout". The adapters already pass numeric codes of their own to `reportError`, so whether -1 clashes with one an SDK uses still has to be checked.

The refill after a shown ad needs care too. It sets the flag without looking at it first. If `showAd` leads the listener to ask for another ad straight away, that request can find the slot empty, start its own load, and then the refill starts a second one beside it. With identities this would be harmful, since the refill would replace the first load as the current one and the first answer would be ignored along with its waiting request. So `beginLoad` refuses while a load is running, and the refill simply does not happen in that case. The running load fills the slot and drives the queue on.

Both places now start a load under the same rules, so keeping two nearly equal anonymous callbacks would mean writing every check twice. I fold them into one `startLoad` that takes the waiting request, or null for a refill. The existing messages keep their "cache->" and "current->" wording, chosen from whether someone waits. The "load ad" message, so far written only for the current path, now also appears for a refill. The return value tells `dispatch` whether a load started, which replaces the local `isLoad`.

In `onLoaded` I end the load and store the ad with its timestamp inside one locked block. If the flag were cleared first and the ad stored later, another thread could see an empty slot with nothing running and begin an unnecessary load. Listeners are called outside the lock, both there and when an overdue load is dropped, because they may well come back with a new request. If A retries from inside its error report, the inner `dispatch` starts a load for whoever is at the head, and the outer one then finds a load running and leaves its request at the head.

For the age I use `System.nanoTime()` instead of the wall clock used for ad timestamps. A user or the network can move the device clock, and a forward jump must not condemn a healthy load that started a second ago. The limit sits beside `timeout` as a static field in milliseconds. A minute is my judgement: generous for an ad request, yet short enough that a placement comes back within the same session. The comparison is strict, like the one for ad expiry, so a load of exactly the limit is not yet overdue.

`setLoading` is public on a public class, so I keep it and let the new methods go through it. The callback and delegate interfaces stay as they are, so the adapters that implement `loadAsync`, `showAd` and `reportError` need no change. An ad that arrives after its load was given up is discarded. Keeping it would be tempting, but by then a newer load is nearly always under way, and serving the late ad would tangle the two.

Tests should use a fake delegate that keeps its callbacks, with the limit lowered. One should leave the first load unanswered, enqueue again past the limit, and expect one error for the first request and one new load from the second delegate, then fire the old callback and expect nothing to move. Others should call `onLoaded` twice and expect a single `showAd`, enqueue from within `showAd` and expect a single running load, and let a slow load finish undisturbed past the limit and expect its ad to be shown.

@@ -6,7 +6,9 @@
  * and call redispatch, which drives the rest of the queue. Requests whose listener is an
  * AdCacheListener only want the cache filled and are told onSuccess or onError. Any other request
  * has the ad taken out of the cache and shown to it, after which a replacement load begins unless
- * stop was called.
+ * stop was called or another load is already running. A load that stays silent for longer than
+ * loadTimeout is given up by the next dispatch: the request waiting for it gets a load error, and
+ * anything that load reports afterwards is ignored.
  */
 package app.ads2;
 
@@ -23,6 +25,8 @@
 public class AdCacheTrigger<TAd,TListener> {
 
     public static final String TAG = "QfqAdCacheTrigger";
+    // 加载超时的错误码
+    private static final int LOAD_TIMEOUT_CODE = -1;
     /**
      * Static, so every trigger built for the same key shares one CacheEntry and its request queue;
      * entries are added by the constructor and never removed here.
@@ -48,6 +52,20 @@
         public LoadRequest(AdDelegate delegate, Object listener) {
             this.listener = listener;
             this.delegate = delegate;
+        }
+    }
+
+    // 进行中的加载
+    private static class PendingLoad {
+        // The request that needs this load's result, or null when it only refills the cache.
+        private final LoadRequest waiting;
+        // Taken from nanoTime, so a change of the device clock cannot make a load look overdue.
+        private final long startedAt = System.nanoTime();
+        PendingLoad(LoadRequest waiting) {
+            this.waiting = waiting;
+        }
+        private boolean isOverdue() {
+            return System.nanoTime() - startedAt > loadTimeout * 1000000L;
         }
     }
 
@@ -59,6 +77,8 @@
         private long timestamp;
         // 是否加載中
         private boolean loading;
+        // 进行中的加载，没有时为 null
+        private PendingLoad pending;
         // 任務列表(需要通知的任務隊列)
         final private LinkedList<LoadRequest> listeners;
         // Constructor
@@ -71,6 +91,24 @@
       public void setLoading(boolean loading){
             this.loading =loading;
         }
+        // 登记一次新的加载，已有加载进行中时返回 null
+        private synchronized PendingLoad beginLoad(LoadRequest waiting) {
+            if (loading) {
+                return null;
+            }
+            setLoading(true);
+            pending = new PendingLoad(waiting);
+            return pending;
+        }
+        // 结束加载，该加载已返回过结果或已被放弃时返回 false
+        private synchronized boolean endLoad(PendingLoad load) {
+            if (pending != load) {
+                return false;
+            }
+            pending = null;
+            setLoading(false);
+            return true;
+        }
     }
 
     // 缓存key
@@ -79,6 +117,8 @@
     private boolean stopped;
     // 缓存时间
     private static long timeout = 10000*300;
+    // 单次加载的最长等待时间(毫秒)
+    private static long loadTimeout = 60*1000;
 
     // 检测缓存是否已失效
     private static boolean isStale(long t) {
@@ -145,9 +185,87 @@
         return false;
     }
 
+    // 通知等待中的请求加载失败
+    private static void notifyLoadError(LoadRequest waiting, int code, String msg) {
+        if (waiting == null) {
+            return;
+        }
+        // The request is not re-queued after a failed load, so this report is its final outcome.
+        if (waiting.listener instanceof AdCacheListener) {
+            ((AdCacheListener) waiting.listener).onError(code, msg);
+        } else {
+            waiting.delegate.reportError(code, msg, waiting.listener);
+        }
+    }
+
+    // 放弃超时未返回的加载
+    private void dropOverdueLoad(CacheEntry cache) {
+        PendingLoad load;
+        synchronized (cache){
+            load = cache.pending;
+            if (load == null || !load.isOverdue()) {
+                return;
+            }
+            cache.endLoad(load);
+        }
+        LogUtils.info(TAG,String.format("%s %s",key,"load timeout"));
+        // Reported outside the lock, because the listener may enqueue again at once.
+        notifyLoadError(load.waiting, LOAD_TIMEOUT_CODE, "ad load timeout");
+    }
+
+    // 开始加载广告，已有加载进行中时返回 false
+    private boolean startLoad(final CacheEntry cache, AdDelegate delegate, final LoadRequest waiting) {
+        final PendingLoad load = cache.beginLoad(waiting);
+        if (load == null) {
+            return false;
+        }
+        // waiting is null when the load only refills the cache.
+        final String source = waiting == null ? "cache" : "current";
+        LogUtils.info(TAG,String.format("%s %s",key,source + " load ad"));
+        delegate.loadAsync(new LoadCallback<TAd>() {
+            @Override
+            public void onLoaded(String key, TAd ad) {
+                synchronized (cache){
+                    // A repeated answer, or one from a load already given up, changes nothing.
+                    if (!cache.endLoad(load)) {
+                        return;
+                    }
+                    cache.ad = ad;
+                    cache.timestamp = System.currentTimeMillis();
+                }
+                if (waiting != null) {
+                    if (waiting.listener instanceof AdCacheListener) {
+                        ((AdCacheListener) waiting.listener).onSuccess();
+                    } else {
+                        // The freshly stored ad is meant for this request, so it returns to the
+                        // head and the redispatch below shows it.
+                        cache.listeners.addFirst(waiting);
+                    }
+                }
+                LogUtils.info(TAG,String.format("%s %s",AdCacheTrigger.this.key, source + "->delegate.loadAdAsync success"));
+                redispatch(AdCacheTrigger.this);
+            }
+
+            @Override
+            public void onLoadError(int i, String s) {
+                if (!cache.endLoad(load)) {
+                    return;
+                }
+                notifyLoadError(waiting, i, s);
+                LogUtils.info(TAG,String.format("%s %s %s",AdCacheTrigger.this.key, source + "->delegate.loadAdAsync error ", s));
+                // Even after a failed load the queue moves on; the next request sees an empty
+                // cache and tries a fresh load.
+                redispatch(AdCacheTrigger.this);
+            }
+        });
+        return true;
+    }
+
     // 分发任务
     private void dispatch() {
         CacheEntry cache = getEntry(key);
+        // A load that never answered must not hold up the queue for good.
+        dropOverdueLoad(cache);
         LogUtils.info(TAG,String.format("%s %s",key,"callListener start"));
         if(cache.listeners.size() == 0){
             LogUtils.info(TAG,String.format("%s %s",key,"listeners.size() == 0"));
@@ -191,80 +309,16 @@
                     dispatch();
                     return;
                 }
-                // Marks the entry as loading, so later dispatches queue behind this refill instead
-                // of starting a second load. The rest of the queue waits until one of the
-                // callbacks below calls redispatch.
-                cache.setLoading(true);
-                param.delegate.loadAsync(new LoadCallback<TAd>() {
-                    @Override
-                    public void onLoaded(String key, TAd ad) {
-                        cache.setLoading(false);
-
-                        cache.ad = ad;
-                        cache.timestamp = System.currentTimeMillis();
-                        LogUtils.info(TAG,String.format("%s %s",AdCacheTrigger.this.key, "cache->delegate.loadAdAsync success"));
-                        AdCacheTrigger.this.redispatch(AdCacheTrigger.this);
-                    }
-
-                    @Override
-                    public void onLoadError(int i, String s) {
-                        cache.setLoading(false);
-                        LogUtils.info(TAG,String.format("%s %s %s",AdCacheTrigger.this.key, "cache->delegate.loadAdAsync error ", s));
-                        // Even after a failed refill the queue moves on; the next request sees an
-                        // empty cache and tries a fresh load.
-                        AdCacheTrigger.this.redispatch(AdCacheTrigger.this);
-                    }
-                });
+                // Later dispatches queue behind this refill. If showAd already led to another
+                // load, no refill is started and that load drives the rest of the queue.
+                startLoad(cache, param.delegate, null);
             }
         }
         // 缓存中没有广告
         else {
-            boolean isLoad = false;
-            // Reading and setting the loading flag in one locked step ensures only one dispatch
-            // starts a load while the cache is empty.
-            synchronized (cache){
-                isLoad = cache.loading;
-                if (!isLoad) {
-                    cache.setLoading(true);
-                }
-            }
-            if (!isLoad) {
-                LogUtils.info(TAG,String.format("%s %s",key,"current load ad"));
-                param.delegate.loadAsync(new LoadCallback<TAd>() {
-                    @Override
-                    public void onLoaded(String key, TAd ad) {
-                        cache.setLoading(false);
-                        cache.ad = ad;
-                        cache.timestamp = System.currentTimeMillis();
-                        if(param.listener instanceof AdCacheListener){
-                            ((AdCacheListener) param.listener).onSuccess();
-                        }else{
-                            // The freshly stored ad is meant for this request, so it returns to
-                            // the head and the redispatch below shows it.
-                            cache.listeners.addFirst(param);
-                        }
-
-                        LogUtils.info(TAG,String.format("%s %s",AdCacheTrigger.this.key, "current->delegate.loadAdAsync success"));
-                        AdCacheTrigger.this.redispatch(AdCacheTrigger.this);
-                    }
-
-                    @Override
-                    public void onLoadError(int i, String s) {
-                        cache.setLoading(false);
-                        if(param.listener instanceof AdCacheListener){
-                            ((AdCacheListener) param.listener).onError(i, s);
-                        }else{
-                            // The request is not re-queued after a failed load, so the error
-                            // report is its final outcome.
-                            param.delegate.reportError(i,s,param.listener);
-                        }
-                        LogUtils.info(TAG,String.format("%s %s %s",AdCacheTrigger.this.key, "current->delegate.loadAdAsync error ", s));
-                        AdCacheTrigger.this.redispatch(AdCacheTrigger.this);
-                    }
-                });
-            } else {
-                // The request waits at the head; the in-flight load's callback calls redispatch
-                // and serves it.
+            if (!startLoad(cache, param.delegate, param)) {
+                // The request waits at the head; it is served when the in-flight load's callback
+                // calls redispatch, or by the first dispatch after that load is overdue.
                 cache.listeners.addFirst(param);
                 LogUtils.info(TAG,String.format("%s %s",key,"isLoad == true"));
             }
